Every lost level puts a full-screen ad in front of the player. The game-over screen requests one unconditionally each time it starts. Players who retry a hard level over and over see an interstitial after every single failure. There is no way for the app to show it less often, for example only on every third loss.

I want a way to set how often the game-over screen shows the full-screen ad. It should count losses and show the ad only when the chosen number is reached. Today's behaviour, an ad on every loss, must stay the default so current callers and tests see no difference. Nonsensical settings should be rejected rather than silently accepted.

Right now `onStateStart` does four things in order. It plays the failure sound, shows the game-over sub-scene, and starts the bounce-in animation. It then always calls `FullScreenAdFacade.getFullScreenAd().show(mGame)`. The comment above that call states the policy outright: the ad is requested each time this state starts. Nothing in the state decides whether the ad should appear. It is tied one-to-one to a lost level. The header comment at the top of the class says the same thing.

The states that lead here, the trapped state and the buy-extra-bubble state, each construct a brand-new `GameOverState` for every loss. So any memory of how many losses have happened since the last ad cannot live in an instance field. Every instance is fresh and would always see a count of zero. The counter has to be static on the class, and so does the configured interval. Then whatever sets the frequency, probably the application at start-up or a settings screen, can do it once without holding a reference to a state object that does not exist yet.

One alternative is to make the choice in the callers that create the state. That would spread the same counting logic across two other states, and they know nothing about ads. Another is to push the frequency into `FullScreenAdFacade`. That facade is likely shared with other places that show full-screen ads, and I do not want to change their pacing. How often a game over interrupts the player is the game-over screen's own business. This class already owns the ad call, so it is the natural place for the rule.

The design is small. A static interval defaults to 1 through a named constant. A static counter tracks game overs since the last ad. A public static setter and getter handle the interval. A public static method resets the counter. A private static helper, `shouldShowFullScreenAd`, increments the counter and returns true once it reaches the interval, setting it back to zero in that case. `onStateStart` then wraps the existing `show(mGame)` call in a check of that helper. The call itself stays exactly where it is, after the panel modifier is registered, so the order of sound, scene, animation and ad is unchanged for every loss that does show an ad.

I count in `onStateStart` rather than in the constructor. The existing comment ties the ad to the state starting, not to the state being built. Those two moments are presumably the same for every loss in practice, since `changeState` probably starts the state right away. Counting where the ad is actually requested keeps the rule honest if that ever changes. The analytics report in the constructor is unrelated to ads and stays as it is.

The comparison is `>=` rather than `==` on purpose. Suppose the interval is 4 and two losses have already been counted. If the app then lowers the interval to 2, the next loss makes the counter 3. With `==` the counter would never again equal 2 until it wrapped, which it never does, so ads would stop for good. With `>=` the ad shows on that very loss and the counter goes back to zero. Raising the interval is harmless either way: the counter just keeps climbing until it reaches the new value.

Values below 1 are rejected with an `IllegalArgumentException`. An interval of 0 or a negative number has no sensible meaning as "every N losses". With `>=`, such a value would in effect mean "every loss" anyway, and only confuse whoever set it. Turning ads off altogether is not something this screen should decide, so I offer no such setting. The smallest allowed value, 1, gives exactly today's behaviour.

Here is a worked example with the default interval of 1. The first loss bumps the counter to 1, which is at least 1, so the helper returns true, resets the counter to 0, and the ad shows. Every later loss does the same. That matches the present unconditional call, so the ad tests that end in a `GameOverState` keep getting their ad. Now suppose the app calls `setFullScreenAdInterval(3)`. The first loss counts 1 and shows no ad, and neither does the second at 2. The third counts 3 and shows the ad, and the counter goes back to 0. The fourth counts 1 again, and so on.

The static state outlives single games and, in tests, single test methods. That is why the reset method exists. A test that changes the interval should restore the default and call `resetFullScreenAdCounter` in its tear-down. Otherwise a leftover count could make a later test expecting an ad see none. An app could also call the reset after showing a full-screen ad from somewhere else, so the player does not get two close together.

Threading is not a real concern here. `onStateStart` runs on whatever thread drives state changes, probably the engine's update thread. The setter would normally be called once at start-up. A stale read of an `int` at worst shifts one ad by one loss. So I do not add synchronisation this class has never needed.

The comments must stay true. The class header now says an ad is shown on every Nth game over, every one by default. The comment above the ad call now says the request happens only when the configured count of game overs has been reached, still right after the panel begins its animation. The new public methods get short Javadoc in the same style as `tryAgain`'s.

A test should pin down four things. First, the default interval of 1 still gives an ad on every game over. Second, an interval of 3 gives an ad on the third and sixth losses and none in between. Third, lowering the interval below the current count shows the ad on the next loss. Fourth, passing 0 or a negative number to the setter throws `IllegalArgumentException` and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Final state after a level is lost: it builds a game-over panel in its own centred sub-scene,
- * drops it in with a bounce and shows a full-screen ad. The panel's single button leads back to
+ * drops it in with a bounce and shows a full-screen ad on every Nth game over (every one by
+ * default, see setFullScreenAdInterval). The panel's single button leads back to
  * the menu through tryAgain. The failure is reported to game analytics as soon as the state is
  * constructed, before onStateStart runs.
  */
@@ -23,6 +24,15 @@
 	private final GameOverPanel mPanel;
 
 	private final Scene mGameOverScene;
+
+	/** By default every game over shows the full-screen ad. */
+	private static final int DEFAULT_AD_INTERVAL = 1;
+
+	/** Number of game overs between two full-screen ads. */
+	private static int sAdInterval = DEFAULT_AD_INTERVAL;
+
+	/** Game overs counted since the last full-screen ad was requested. */
+	private static int sGameOversSinceAd = 0;
 
 	public GameOverState(BubbleGame pGame) {
 		super(pGame);
@@ -54,6 +64,32 @@
 	}
 
 	/**
+	 * Sets how many game overs it takes before the full-screen ad is shown again. 1 shows it on
+	 * every game over. Lowering the value takes effect on the next game over.
+	 */
+	public static void setFullScreenAdInterval(int pInterval) {
+		if (pInterval < 1) {
+			throw new IllegalArgumentException("Ad interval must be at least 1: "
+					+ pInterval);
+		}
+		sAdInterval = pInterval;
+	}
+
+	/**
+	 * Returns the number of game overs between two full-screen ads.
+	 */
+	public static int getFullScreenAdInterval() {
+		return sAdInterval;
+	}
+
+	/**
+	 * Forgets the game overs counted since the last full-screen ad.
+	 */
+	public static void resetFullScreenAdCounter() {
+		sGameOversSinceAd = 0;
+	}
+
+	/**
 	 * Closes the sub-scene first, then returns the game to the menu.
 	 */
 	private void tryAgain() {
@@ -74,9 +110,11 @@
 				* mPanel.getHeight(), 0f, EaseBounceOut.getInstance()));
 
 		
-		// The full-screen ad is requested each time this state starts, right after the panel
-		// begins its animation.
-		FullScreenAdFacade.getFullScreenAd().show(mGame);
+		// The full-screen ad is requested only when the configured number of game overs has
+		// been reached, right after the panel begins its animation.
+		if (shouldShowFullScreenAd()) {
+			FullScreenAdFacade.getFullScreenAd().show(mGame);
+		}
 	}
 
 	@Override
@@ -104,4 +142,17 @@
 		return false;
 	}
 
+	/**
+	 * Counts this game over and tells whether the full-screen ad is due. The counter starts
+	 * over whenever the ad is due.
+	 */
+	private static boolean shouldShowFullScreenAd() {
+		sGameOversSinceAd++;
+		if (sGameOversSinceAd >= sAdInterval) {
+			sGameOversSinceAd = 0;
+			return true;
+		}
+		return false;
+	}
+
 }
